Pressing the system back button anywhere in the folder chooser closes the whole screen, even after the user has gone several folders deep. To return to a parent folder they have to cancel and start browsing again. Back should work like a file browser: each press goes up one folder. This should stop at the folder the chooser was opened at, and a press there closes the chooser as a cancel, just as it does today. Before storage permission is granted there is no folder list, so back should keep cancelling straight away. The toolbar up arrow should keep its current cancel behaviour.

The activity keeps `currentPath` in step with the list fragment: every move the fragment reports through `onDirectoryChanged` updates it and refreshes the toolbar through `updateTitle`. The only cancel controls are the toolbar up arrow, which `onOptionsItemSelected` turns into `finishWithResult(null)`, and the system back button. Back is not overridden, so it falls through to the default behaviour. The list fragment is put in place with a plain `replace` and no back stack, so back finishes the activity at once. The caller gets the default cancelled result and the user loses their place in the folder tree.

The activity already has what it needs to go up a level. `showFolderList` builds a fresh `FolderChooserFragment` from `currentPath` and replaces whatever is in `files_host`. `updateTitle` derives the title and subtitle from `currentPath` alone. So moving back one folder comes down to setting `currentPath` to the parent, refreshing the title and showing the list again. I don't need to reach into the fragment's own navigation, which I'd rather not depend on. The existing comment on the `replace` says it keeps a single list fragment when the list is shown again, and that now covers this path as well, so I'll extend the comment to say so.

I could push each folder onto the fragment back stack with `addToBackStack`. But moves inside the fragment come to the activity as `onDirectoryChanged` callbacks, not as fragment transactions, so there would be nothing on the stack to pop. Climbing to the parent path is simpler and matches what a folder browser does.

Climbing has to stop somewhere. If back went all the way to "/", a chooser opened at shared storage would walk into system folders. `getExistingDirectory` might reject one, and then `showFolderList` would close the screen with the error toast instead of a plain cancel. So I'll remember the starting folder in a new `startPath` field, set in `initContent` right after the intent's "path" extra (or "/") is resolved into `currentPath`. Back climbs only while the current folder lies strictly below that start.

The containment test works on absolute paths. I'll build a prefix from the start path with a single trailing slash, reusing the same endsWith("/") idea `updateTitle` uses so that "/" does not become "//". The current path must start with that prefix. A folder equal to the start does not match: "/storage/emulated/0" does not start with "/storage/emulated/0/", so back cancels there. A sibling with a shared name such as "/storage/emulated/01" also fails the test, because the prefix ends in a slash. If the fragment ever lets the user wander outside the start folder, back cancels instead of guessing a route home. For a start of "/" every path matches, and the parent of "/" itself is null, so the helper returns null and back cancels.

There is one more state to handle. When storage permission is missing, `initContent` requests it with code 102 and shows no list until `onActivityResult` gets `RESULT_OK`. If back is pressed while `files_host` is empty, climbing folders makes no sense, so I check `findFragmentById(R.id.files_host)` and cancel when nothing is hosted.

Cancelling now goes through `finishWithResult(null)`, which calls `setResult(RESULT_CANCELED)` explicitly before `finish()`. That is the same result the default back produced, because no result had been set. The up arrow in `onOptionsItemSelected` stays as it is, and its comment remains true. The class header comment lists what ends with `RESULT_CANCELED`, so I'll add the back behaviour to it.

Here is an example. The chooser opens at "/storage/emulated/0" and the user goes into "/storage/emulated/0/Music/Rock". Today one back press closes the screen with a cancelled result. After the change, the first press sets `currentPath` to "/storage/emulated/0/Music", giving the title "Music" and the subtitle "/storage/emulated/0/", and a new list fragment opens there. The second press returns to "/storage/emulated/0", with the title "0" and the subtitle "/storage/emulated/". The third press finds the current folder equal to the start and finishes with `RESULT_CANCELED`. In a second case the chooser starts at "/" and the user is in "/sdcard". Back moves to "/", with title "/" and no subtitle, and the next press cancels.

The fragment probably reports its starting folder through `onDirectoryChanged` when it loads. That would set `currentPath` to the value it already holds, which does no harm. On recreation, `startPath` is read from the intent again just like `currentPath`, so the two stay consistent.

A Robolectric test should start the activity with a temporary folder as "path" and move into a child through `onDirectoryChanged`. It should then check that one back press keeps the activity open with the start folder as the title's source, and that a second press finishes it with `RESULT_CANCELED`. Another case should deny storage permission and check that back finishes immediately.

@@ -4,7 +4,8 @@
  * any folder list is shown. The hosted FolderChooserFragment reports each move through
  * onDirectoryChanged, which updates currentPath and the toolbar. It reports the final pick through
  * onFolderChosen, which saves the folder in AppPreferences and returns it as a file Uri. The up
- * arrow, a denied permission or a missing directory end with RESULT_CANCELED.
+ * arrow, a denied permission or a missing directory end with RESULT_CANCELED. The system back
+ * button moves up one folder at a time while below the starting folder, and cancels from there.
  */
 package com.calvoto.videotomp3.folderchooser;
 
@@ -39,6 +40,10 @@
      * and the path the first list fragment opens.
      */
     private String currentPath;
+    /**
+     * The folder the chooser opened at. System back climbs no higher than this.
+     */
+    private String startPath;
     AppCompatSpinner mStorageSpinner;
 
     /**
@@ -58,6 +63,7 @@
         if (intent != null && intent.getStringExtra("path") != null) {
             currentPath = intent.getStringExtra("path");
         }
+        startPath = currentPath;
 
         fragmentManager = getSupportFragmentManager();
         updateTitle();
@@ -123,6 +129,41 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before the permission result there is no list to move in, so back simply cancels.
+        if (this.fragmentManager.findFragmentById(R.id.files_host) == null) {
+            finishWithResult(null);
+            return;
+        }
+        // System back climbs one folder at a time until the folder the chooser opened at; from
+        // there it cancels like the up arrow.
+        File parentFolder = getParentWithinStart();
+        if (parentFolder == null) {
+            finishWithResult(null);
+            return;
+        }
+        this.currentPath = parentFolder.getAbsolutePath();
+        updateTitle();
+        showFolderList();
+    }
+
+    /**
+     * Returns the parent of currentPath when currentPath lies strictly below the folder the
+     * chooser opened at, or null when back should cancel instead.
+     */
+    private File getParentWithinStart() {
+        String startAbsolute = new File(this.startPath).getAbsolutePath();
+        String currentAbsolute = new File(this.currentPath).getAbsolutePath();
+        // The trailing slash keeps "/sdcard" from matching "/sdcard2" and makes the start folder
+        // itself fail the test.
+        String startPrefix = startAbsolute.endsWith("/") ? startAbsolute : startAbsolute + "/";
+        if (!currentAbsolute.startsWith(startPrefix)) {
+            return null;
+        }
+        return new File(currentAbsolute).getParentFile();
+    }
+
     private void showFolderList() {
         // A null result from getExistingDirectory is treated as an error: a toast is shown and the
         // activity finishes with RESULT_CANCELED.
@@ -134,7 +175,7 @@
         }
         FolderChooserFragment listFragment = FolderChooserFragment.newInstance(this.currentPath);
         // replace keeps a single list fragment in files_host, even when the list is shown again
-        // after the permission result.
+        // after the permission result or after back moves up a folder.
         this.fragmentManager.beginTransaction().replace(R.id.files_host, listFragment).commit();
     }
 
